Tapping a location in the Viator filter list does not move the check mark. The previously chosen row stays marked and the tapped row stays unmarked until something else redraws the whole list. The mark should follow the tap straight away, so users see which location they picked.

Each bind reads `MainPreferences.getViatorLocationId()` and shows `holder.selected` only on the row whose local id matches that saved id. A tap only forwards the local id and destination id to `mListener.onLocationSelected`. The caller probably stores the chosen id in `MainPreferences`, but nothing tells the RecyclerView that two rows now look different. Bound rows keep the visibility they had at bind time, so the mark stays where it was. It only moves when the adapter is refreshed some other way, such as a new list or scrolling rows out and back in.

One option is to call `notifyDataSetChanged()` after every tap, but that rebinds every row just to move one mark. Another is to track the selection inside the adapter, but the saved id is meant to stay the single source of truth and is read again at each bind. I keep that design. Just before calling the listener, the click handler captures the id that is currently saved. After the listener returns, it asks for a rebind of the row holding that old id and the row holding the tapped id. Those binds read the preference again, so the mark ends up wherever the listener put it. A small private helper finds the position by scanning the current `list` for a matching id. It does not use a position captured at bind time, which could be stale if `updateList` swapped the list since then.

Edge cases: a saved id of 0 or below means no row was marked, so the helper skips it. If the tapped row was already the selected one, it is refreshed only once. A null list does nothing. When no listener is set, nothing is saved, so nothing is refreshed. `updateList` is left alone: it still stores the list without refreshing, as the header comment says.

Example: saved id 5 sits at position 0, and the user taps the row with id 9 at position 3. Today row 0 keeps its mark and row 3 stays bare. With the change, rows 0 and 3 are rebound. If the listener saved 9, the mark appears only on row 3. A test should check that exactly those two positions are notified, and only one when the tapped row was already marked.

@@ -50,11 +50,18 @@
         }
 
         // The tap passes the local id and the destination id, which the row shows in brackets.
+        // The previously marked row and the tapped row are redrawn afterwards, so the mark follows
+        // whatever id the listener saves.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    long previousId = MainPreferences.getViatorLocationId();
                     mListener.onLocationSelected(viatorLocation.getId(), viatorLocation.getDestinationId());
+                    refreshLocation(previousId);
+                    if (previousId != viatorLocation.getId()) {
+                        refreshLocation(viatorLocation.getId());
+                    }
                 }
             }
         });
@@ -64,6 +71,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void refreshLocation(long locationId) {
+        if (list == null || locationId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == locationId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateList(List<ViatorLocation> list) {
